The Shows screen can only be read in one direction. The list always appears in the order it is held, so anyone who wants the shows at the far end has to scroll through everything before them. Let the user turn the list around by tapping the "Shows" title, and back again with a second tap. The title should make clear when the list is reversed. The choice should survive a pull to refresh and a screen rotation. A freshly opened screen should look as it does today, and the stored list itself must not be reordered.

The screen has two places that put shows on display, and both do the same thing: they build a `ShowsArchiveAdapter` straight from `showsJSON` and hand it to the RecyclerView. One is in `fetchShowsJson`, whose comment says it is called from `onStart`, and the other is in the block that runs after a good download. Neither has any notion of a direction, so the list is always drawn as it is held. The header says a refresh stores it sorted by order, so the highest orders always end up at the bottom.

The need is therefore a piece of display state that both places respect. I keep it as a private boolean, `showsReversed`, which starts as false. `CustomViewHolderArchiveMenu` opens this activity with a plain `Intent(view.context, ShowsActivity::class.java)`, so nothing about the direction arrives from outside. The default has to give what that caller gets today: the title "Shows" and the list exactly as held.

For the control I use the title that is already on the screen. `onStart` already looks up `archiveTitle` and sets its text, so a click listener fits there without a new view or any change to the layout. A separate button or a menu entry would be easier to discover, but it would need resources beyond this class. To make up for that a little, the title reads "Shows (reversed)" while the list is turned around, so the state is never hidden. Like the existing title, that text is a literal, and the small function that sets it carries the same `SetTextI18n` suppression as `onCreate`.

The tempting shortcut is to reverse `showsJSON` itself on each tap. I don't want that. The variable is not declared in this class, so other screens probably read it too, and a tap here would then silently change what they see. It would also make the meaning of the flag depend on history: after a refresh replaced the list with a freshly sorted one, the flag would say reversed while the data was not. Reversing only at the moment of display avoids both problems, because the flag and the held list together always determine the result.

For the reversal I pick `asReversed()` from the standard library. It gives a view over the same list without copying, and its result is still a list of shows, so the adapter should take it just as it takes `showsJSON`. A view would be risky if the underlying list were changed in place, but a refresh replaces the list as a whole, so an adapter already on screen keeps its old one until the new adapter is installed.

Take a held list with orders 1, 2, 3. Under the present lines the adapter receives 1, 2, 3 every time, and tapping the title has no handler here to react to it. Under the new lines the first display is still 1, 2, 3 under "Shows". One tap sets the flag, and the adapter receives 3, 2, 1 under "Shows (reversed)". A second tap brings back 1, 2, 3 and the plain title.

The refresh path matters just as much. If the success block kept building its own adapter from `showsJSON`, then a reversed screen that downloads orders 1, 2, 3, 4 would jump to 1, 2, 3, 4 while the title still claimed it was reversed. I make that block call `fetchShowsJson` instead, so there is one place that decides what is shown, and the same refresh gives 4, 3, 2, 1. The call sits inside the existing `runOnUiThread` block, and the tap handler also runs on the main thread. A tap made while a download is in flight is therefore respected, since the flag is read only when the list is shown.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but Android calls it after `onStart`, by which time the title and the list would already be set the wrong way round. With no saved state, as on a first opening, the value is false.

The remaining edge cases are mild. An empty list reversed is still empty, and a tap then only changes the title, which correctly describes how the next download will appear. The one thing I still have to check is that `ShowsArchiveAdapter` resolves a tapped row through the list it is given and not through `showsJSON` by position, because otherwise a reversed row would open the wrong show.

A test should pin down that a fresh start shows 1, 2, 3 under "Shows", that one tap gives 3, 2, 1 and two taps restore the start, and that `showsJSON` is the same before and after. It should also recreate the activity while reversed and run a successful refresh while reversed, expecting the reversed order and title to hold in both cases.

@@ -3,6 +3,8 @@
  * already holds, without any network call. A pull to refresh runs fetchJson, which asks the
  * server's "shows" endpoint for data. On a good answer it replaces showsJSON with the list sorted
  * by order and installs a new adapter; on any failure it keeps the old list and shows a toast.
+ * A tap on the title turns the shown list around, and a second tap turns it back. This concerns
+ * the display alone: the tap never reorders showsJSON.
  */
 package com.TelmeZo.app
 
@@ -28,12 +30,29 @@
 
 class ShowsActivity: AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REVERSED = "showsReversed"
+    }
+
     lateinit var APICalls: APICalls
+
+    // True while the list is shown from last to first. Flipped by a tap on the title.
+    private var showsReversed = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_shows)
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // set the title and the list.
+        showsReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+    }
+
+    // Keeps the chosen direction when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, showsReversed)
     }
 
     @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet", "RestrictedApi")
@@ -41,7 +60,14 @@
         super.onStart()
 
 
-        findViewById<TextView>(R.id.archiveTitle).text = "Shows"
+        showTitle()
+
+        // Only the display changes here, so no download is needed.
+        findViewById<TextView>(R.id.archiveTitle).setOnClickListener {
+            showsReversed = !showsReversed
+            showTitle()
+            fetchShowsJson()
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView_ShowsArchive).layoutManager = LinearLayoutManager(this)
 
@@ -88,7 +114,8 @@
 
                 runOnUiThread{
                     findViewById<SwipeRefreshLayout>(R.id.refreshShowsArchive).isRefreshing = false
-                    findViewById<RecyclerView>(R.id.recyclerView_ShowsArchive).adapter = ShowsArchiveAdapter(showsJSON)
+                    // Shows the new list in the direction the user has chosen.
+                    fetchShowsJson()
                 }
             }
 
@@ -104,10 +131,24 @@
         })
     }
 
+    // The title mentions the direction only when it is not the usual one.
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(){
+        findViewById<TextView>(R.id.archiveTitle).text = if (showsReversed) {
+            "Shows (reversed)"
+        } else {
+            "Shows"
+        }
+    }
+
     private fun fetchShowsJson(){
-        // Called from onStart on the main thread, so this block runs right away.
+        // Called from onStart, from a tap on the title and after a good refresh, always on the
+        // main thread, so this block runs right away.
         runOnUiThread{
-            findViewById<RecyclerView>(R.id.recyclerView_ShowsArchive).adapter = ShowsArchiveAdapter(showsJSON)
+            // asReversed is a view and leaves showsJSON alone: orders 1, 2, 3 show as 3, 2, 1.
+            val shownShows = if (showsReversed) showsJSON.asReversed() else showsJSON
+
+            findViewById<RecyclerView>(R.id.recyclerView_ShowsArchive).adapter = ShowsArchiveAdapter(shownShows)
         }
     }
 }
